The test's name says answers arrive "later on the main thread", but nothing checks the thread. A listener called straight from the request's worker thread would pass if it came after the empty check. The waiting loop would still see all three answers. The test would go green even though callers depend on main-thread delivery to touch views.

Also, when the channel-list request fails, the test dies with a bare NullPointerException and hides the error message that was collected. The test should prove every answer reaches the main looper's thread. A missing channel list should fail with a message that shows what actually came back.

The test sends three requests through `excute` and collects each listener's answer in `answers`. Right after the calls it checks that `answers` is empty, which covers "later". Then it waits until three answers are in and checks the channel list, the "null" entry and the "error" entry. The name also promises "on the main thread". No line records or compares the thread a callback runs on, so that half of the claim goes unchecked.

That gap can hide a real regression. Say `HttpRequest` started calling listeners directly from the thread that does the network work. The empty check right after the three calls would still pass most of the time, because the network is slower than three method calls. `TestServer.waitFor` would then see the size reach 3, and every value check would pass. So the test stays green while the property the app relies on is gone.

The second weakness is the channel lookup. `channels` starts as null and is set only when one of the answers is a `ChinalBean`. If the first request fails, its `onError` stores "error: " plus the message. The loop then finds nothing, and `channels.getData()` throws a NullPointerException. The message that would explain the failure sits unused in `answers`.

To record the thread, I could add a `threads.add(Thread.currentThread())` call in each of the six callbacks. Every new callback would then have to remember that line, and the three listener bodies would all change for the sake of bookkeeping. Every callback already goes through `answers.add`. So I make `answers` an anonymous `ArrayList<Object>` whose `add` first stores `Thread.currentThread()` in a separate `threads` list and then calls `super.add`. The listeners stay exactly as they are, and a future listener in this test gets the check for free. `threads` has to be declared before `answers` so the anonymous class can capture it as a final local. The callbacks only use `add`, so overriding that one method is enough.

After `waitFor`, each recorded thread is compared with `Looper.getMainLooper().getThread()` using `assertSame`. The message carries the offending thread's name, so a failure shows where the callback actually ran. Under Robolectric the main looper's thread is probably the test thread itself. Callbacks posted to a main-thread handler would then run while `waitFor` idles the looper, and the comparison holds. A callback made from a worker thread would carry that worker's thread and fail the check. This needs `android.os.Looper`, which the platform provides under the Robolectric runner the test already uses, plus a static import of `assertSame`.

For the channel list, a new line right after the search loop asserts that `channels` is not null. The failure message is "no channel list among " followed by the whole `answers` list. Take the case where the channel request fails with, say, a "timeout" message. Today the test stops with a NullPointerException on the `getSubjectId` line. With the new assertion it fails saying the list held something like "error: timeout", "null" and "error". That points straight at the cause. When the request succeeds, `channels` is the parsed bean and the assertion passes without a sound. This needs a static import of `assertNotNull`.

A worked example for the thread check: the three callbacks run during `waitFor` on the test thread, which is the main looper's thread. `threads` holds that thread three times and all three comparisons pass. Under the present lines the same run passes too, but so does a run where all three threads are worker threads. Under the new lines that second run fails on the first comparison, naming the worker.

None of the existing checks are loosened. The empty check still runs at the same point. The subjectId 203, "戏曲", "null" and "error" checks stay as they are, and the listener texts are unchanged. `answers` stays a `List<Object>` holding the same entries in the same order, so `contains` and the search loop behave as before. The override adds a thread entry and then defers to `ArrayList`, so `size()` and the `waitFor` condition are unaffected.

The file's header comment lists what the test checks, so it has to gain the thread check or it would describe less than the test does. The new declaration and the new assertions each get a short comment in the file's existing style, explaining why `add` is overridden and what the comparison means.

@@ -1,9 +1,12 @@
 /*
  * Sends three requests through excute to the replacement server's EPG address and collects each
  * listener's answer: a channel list, a body of another shape, and a path the server lacks. It
- * checks that no answer arrives during excute itself, and how each of the three cases is reported.
+ * checks that no answer arrives during excute itself, that every answer is delivered on the main
+ * looper's thread, and how each of the three cases is reported.
  */
 package cn.melmerex.ott.jni;
+
+import android.os.Looper;
 
 import cn.melmerex.ott.App;
 import cn.melmerex.ott.TestServer;
@@ -18,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -26,7 +31,15 @@
     public void answersAreParsedIntoTheListenersTypeLaterOnTheMainThread() throws Exception {
         // Starts the app first so App.epgUrl and App.hostEpgId hold the server's values.
         TestServer.startApp();
-        final List<Object> answers = new ArrayList<>();
+        // Every listener answers through add, so the thread it ran on is kept beside its answer.
+        final List<Thread> threads = new ArrayList<>();
+        final List<Object> answers = new ArrayList<Object>() {
+            @Override
+            public boolean add(Object answer) {
+                threads.add(Thread.currentThread());
+                return super.add(answer);
+            }
+        };
         HttpRequest.getInstance().excute("getChannelList", App.epgUrl, App.hostEpgId, 0, new SimpleHttpResponseListener<ChinalBean>() {
             @Override
             public void onSuccess(ChinalBean data) {
@@ -65,12 +78,19 @@
         assertEquals(0, answers.size());
         // Answers come in no fixed order, so the channel list is found by its type below.
         TestServer.waitFor(() -> answers.size() == 3);
+        // Each listener ran on the main looper's thread, not on the thread that did the request.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame("answer delivered on " + thread.getName(), mainThread, thread);
+        }
         ChinalBean channels = null;
         for (Object answer : answers) {
             if (answer instanceof ChinalBean) {
                 channels = (ChinalBean) answer;
             }
         }
+        // A failed channel request shows what came back instead of a NullPointerException below.
+        assertNotNull("no channel list among " + answers, channels);
         // The fourth channel of the server's list: subjectId 203, with its text in actionParams.
         assertEquals(203, channels.getData().get(3).getSubjectId());
         assertEquals("戏曲", channels.getData().get(3).getActionParams());
